The web view passes URLs on without checking them. A null, empty or whitespace-only address given to the page-loading entry points still goes to the web view. Surrounding whitespace is kept as well. Downloads offered by a page go to the download helper even when the link is not an http or https address, such as a blob: or data: link, which it probably cannot fetch. A load error with an empty failing URL can also report an event and show the error view when nothing was loaded. Blank addresses should be ignored, usable ones trimmed, and only http(s) links downloaded.

Today `loadPage` and `postLoadUrl` hand whatever string they receive straight to `loadUrl`, the second one via a posted `Runnable`. Neither looks at the value first. A caller that reads an address from configuration or an intent extra can pass null, an empty string or a string padded with spaces or a trailing newline. The web view then gets an address that cannot be a real page, and the spaces end up in what `getOriginalUrl()` later returns.

That second point matters for `showLoadError`. It only reacts when `TextUtils.equals(failingUrl, getOriginalUrl())` holds. `TextUtils.equals` treats two nulls as equal. So if nothing has been loaded yet and the error callback supplies a null failing URL, the check passes. The method then calls `reportPageEvent` with a null URL, and when the network is down it makes `errorView` visible for a page that never existed. `ExtWebActivity` routes both of its error callbacks into `showLoadError` and otherwise keeps the error view hidden, so a report there is the only thing that makes it appear.

The download listener has the same gap. `onDownloadStart` forwards every URL to `DownloadHelper.startDownload`. A page can offer a download through a blob: or data: link. Those only have meaning inside the page, and the helper probably fetches over the network, so a download attempt on such a link can only fail.

I want one place that decides what a usable address is, instead of repeating trim-and-check logic in three methods. A small private static helper can return the trimmed string, or null when the input is null or blank. `loadPage`, `postLoadUrl` and `onDownloadStart` all go through it and return early on null. A second private static helper checks for an http:// or https:// prefix, ignoring case. It uses `regionMatches`, so no new import is needed. Both stay private, so the public surface other classes use is unchanged. The static helpers are reachable from the anonymous listener class.

I considered throwing on a blank URL instead of ignoring it. But `postLoadUrl` is fire-and-forget, and `loadPage` implements the `UrlLoader` interface, whose other callers probably do not expect an exception. Silently doing nothing is the least surprising result for a meaningless address. For `showLoadError` I only add an early return when `failingUrl` is empty, placed before the existing comparison. The comparison itself stays exact: once loads are trimmed, a real failing URL and the original URL should still match as before. In `postLoadUrl` I check before posting, so no `Runnable` is queued for nothing.

Some examples. Today `loadPage("   ")` calls `loadUrl("   ")`; afterwards it returns without loading anything. `loadPage(" https://x/y\n")` loads with the whitespace today and loads "https://x/y" afterwards. `onDownloadStart("blob:abc", ...)` currently reaches `DownloadHelper.startDownload` and afterwards is dropped, while an "HTTPS://..." link still goes through because the prefix check ignores case. Take `showLoadError(ctx, -2, desc, null)` when no page is loaded and the device is offline. Today it reports the event and shows the error view. Afterwards it returns at once.

Nothing else changes. The error codes that trigger the view when online, the texts, the reported fields and the order of the existing calls stay as they are. The extra calls already present in `loadPage` and `postLoadUrl` still run on the normal path. Well-formed URLs from today's callers behave exactly as before.

A test should pin down several things. Null, "" and whitespace-only input to `loadPage` and `postLoadUrl` never reach `loadUrl`. Padded input is loaded trimmed. Download links are forwarded only for http and https in any letter case. `showLoadError` with an empty or null failing URL neither reports nor changes the error view's visibility, while a matching non-empty URL keeps today's behaviour.

@@ -70,7 +70,12 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.startDownload(getContext(), url);
+                String target = normalizeUrl(url);
+                // only network links can be fetched; blob: and data: links live inside the page
+                if (target == null || !isDownloadableUrl(target)) {
+                    return;
+                }
+                DownloadHelper.startDownload(getContext(), target);
             }
 
             public static boolean isSupported(String url, String mimetype, long contentLength, String userAgent) {
@@ -123,12 +128,20 @@
 
     @Override
     public void loadPage(String url) {
-        loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        loadUrl(target);
         buildToken(StringDecoder.decode(new byte[]{}, new byte[]{}), 7106799760051009116L,
                 -5254521157196150366L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void showLoadError(Context context, int errCode, CharSequence description, String failingUrl) {
+        // an error without a failing address cannot belong to the page that was loaded
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             scaleFactor(0.8582985693318574);
             return;
@@ -158,7 +171,10 @@
 
     @Override
     public void postLoadUrl(String url) {
-        final String finalUrl = url;
+        final String finalUrl = normalizeUrl(url);
+        if (finalUrl == null) {
+            return;
+        }
         post(new Runnable(){
             @Override
             public void run() {
@@ -203,4 +219,20 @@
     public static int defaultFlags() {
         return -745212727;
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
